The home toolbar can only appear or vanish in a single step. `setVisible` switches it on or off at once, so the screen jumps whenever the toolbar makes way for other content.

Give callers an `animateVisible(boolean shown)` method that fades the toolbar and grows or shrinks its margins along with the fade. It must reverse smoothly when called again midway and leave the toolbar's margins as the host set them once it finishes. A toolbar on its way out should not react to taps, and leaving the window must not strand it half faded. `setVisible` stays immediate and overrules a running fade.

`setVisible` is the toolbar's own switch between shown and hidden, and it is abrupt: showing resets the alpha and the visibility together, hiding goes to GONE and gives up the layout space in the same call. There is no state in between, so whatever sits around the toolbar jumps. I want a second entry point that gets to the same two end states gradually.

The class already holds half of what a transition needs. `setMargins` records the margins once and scales them from that record by a factor. It is private, so only this class can drive it, and a scale that runs between zero and one is the natural companion to a fade: at zero the toolbar reaches the edges of its slot, at one it sits where the host placed it. I use one fraction for both the alpha and the margins, so the two can never drift apart.

The alternative I consider is the view's own property animator, which would do the alpha in one line. It has no property for margins, though, so I would need an update callback anyway, and I would have to keep its listeners apart from any that a host sets on the same view. A `ValueAnimator` owned by this class is easier to reason about, because only the class itself can start, stop or replace it.

The starting point of a transition is the current alpha if the view is VISIBLE, and zero otherwise. That choice makes reversal free. Suppose a hide has brought the alpha down to 0.25 and the caller asks to show again: the new animation runs from 0.25 to 1, and with a full length of 200 ms it takes 150 ms. Starting from fixed end points instead would make the toolbar blink to fully shown or fully hidden before moving. No extra progress field is needed, since each frame writes the fraction into the alpha.

If the start already equals the target there is nothing to animate, and I hand over to `setVisible`. This still matters for a toolbar that is VISIBLE at alpha 0: asking to hide it must end in GONE, and going through `setVisible` does that. The same shortcut serves a toolbar without a window token, because nobody can see its frames and the caller is better served by the final state right away. A repeated request in the direction already under way returns early, so it does not restart the easing.

The margin record needs more care than it gets today. `marginsSaved` is set on the first `setMargins` call, and nothing in that method clears it. Take a top margin of 24 that is recorded once, after which the host changes it to 40. Under the present lines a later scale of 1.0 writes 24 and silently undoes the host's change. That is harmless for a one-off use but wrong for a transition that may run many times over the life of a screen.

So I tie the record to one transition. When a transition finishes or is overruled, the margins go back to scale 1.0 and the record is dropped. In the same example the next transition reads 40, halfway it applies 20, and at the end it leaves 40. A reversal midway does not drop the record, because the current margins are already scaled at that moment and reading them again would lose the true values. A host that changes margins while a fade is running still has its values overwritten when the fade ends; I accept that for such a short window.

The margins also go back to full after a hide, not only after a show. The view is GONE by then, so the larger margins are never seen, and a later plain `setVisible(true)` finds the layout the host asked for. Had I left them at zero, the immediate path would show a toolbar stretched to the edges.

The cast in `setMargins` has to give way too. It throws a `ClassCastException` for a parent whose params carry no margins, and with null params the cast passes but the first field read fails. An animation should not crash over a decoration, so in both cases the method returns without scaling and the fade still runs. The check comes before the record is made, so `marginsSaved` stays false and there is nothing to restore.

`setVisible` must win over a running transition. If it left the animator alone, the next frame would overwrite the alpha it had just set, and the end callback could flip the visibility back. It therefore stops the animator and restores the margins before it does its usual work. I remove the listeners before cancelling, because cancelling an animator also fires its end callback, and that callback would otherwise apply the state that has just been overruled. With no transition running, both steps do nothing, so existing callers see the same alpha and visibility and no additional layout pass.

The end callback clears the animator field first and then calls `setVisible` with the target, so the final state of an animated change is the same one the immediate call produces. I also store the animator in the field before starting it. When the system has animations turned off, the end may arrive very early, and a field assigned after the start could then hold a finished animator, which would make the next request in that direction look like a duplicate.

During a hide the toolbar remains VISIBLE until the last frame, so its children would still take taps, and a late tap would probably open search on a toolbar that is leaving. Intercepting touches while a hide runs fixes this without touching any click listener. Interception also sends a cancel to a child that is already pressed, which a simple disable would not do as cleanly. A show does not block touches, because the user may well aim at the box as it appears.

Leaving the window midway is the last case. The animator would go on holding the view and writing to it, and if the view were attached again soon it could appear half faded. On detach I jump straight to the state the transition was heading for, which is what the caller asked for. Callers should also know that `getVisibility` reports VISIBLE throughout a fade out. One gap remains: a direct `setVisibility` call from a host does not stop the fade, so whether any host mixes the two still has to be checked.

Tests should pin the behaviour at its seams. A hide that runs to its end leaves GONE, alpha 0 and the host's margins, and a reversal midway starts from the current alpha and ends with the full margins. A `setVisible` call during a fade must hold after more frames have passed. I would also cover a margin changed between two transitions, params without margins, a tap during a hide compared with one during a show, and a detach midway. Reading the margins halfway checks the link between fade and scale: 24 gives 12 at 0.5, and 25 also gives 12 because the cast truncates.

@@ -20,11 +20,15 @@
 import X.ViewBackgrounds;
 import X.ComponentInjector;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -50,8 +54,22 @@
     public View loadingContentView;
     public ViewStub loadingIndicatorStub;
     /**
-     * Set by the first setMargins call, so the original margins are captured once and later calls
-     * scale from them rather than from already scaled values.
+     * Length of a full fade between hidden and shown. A transition that starts midway takes a
+     * proportional share of it.
+     */
+    private static final float TRANSITION_DURATION_MS = 200.0f;
+    /**
+     * The running show or hide transition, or null when none is running.
+     */
+    private ValueAnimator visibilityAnimator;
+    /**
+     * The state the running transition leads to. Only meaningful while visibilityAnimator is set.
+     */
+    private boolean animatingToVisible;
+    /**
+     * Set by the first setMargins call of a transition, so the original margins are captured once
+     * and later calls scale from them rather than from already scaled values. Cleared by
+     * restoreMargins, so the next transition picks up margins the host has changed since.
      */
     private boolean marginsSaved;
     private int originalLeftMargin;
@@ -76,10 +94,21 @@
     public InputMethodManager inputMethodManager;
     public EmojiFactory toolbarHelper;
 
-    // Scales the margins recorded on the first call by the given factor.
+    // Puts the recorded margins back and forgets them. Does nothing if none are recorded.
+    private void restoreMargins() {
+        if (this.marginsSaved) {
+            setMargins(1.0f);
+            this.marginsSaved = false;
+        }
+    }
+
+    // Scales the margins recorded on the first call of a transition by the given factor.
     private void setMargins(float scale) {
-        // The cast assumes the parent supplies margin layout params; any other params type throws
-        // ClassCastException.
+        // Without margin layout params there is nothing to scale. This also covers null params, as
+        // on a view that has no parent yet.
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         if (!this.marginsSaved) {
             this.originalTopMargin = params.topMargin;
@@ -109,6 +138,16 @@
         return true;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A toolbar that is fading out is still VISIBLE, so its children would otherwise keep
+        // taking clicks. A child that is already pressed gets a cancel event.
+        if (this.visibilityAnimator != null && !this.animatingToVisible) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     public CharSequence getQuery() {
         // Until the expanded stub is inflated there is no text field, so an empty string is
         // returned; the stored query field is not consulted.
@@ -181,6 +220,10 @@
     }
 
     public void setVisible(boolean shown) {
+        // An immediate change overrules a running transition, whose next frame would otherwise
+        // overwrite the alpha set below.
+        stopTransition();
+        restoreMargins();
         if (shown) {
             // Alpha is reset along with visibility, so a view left at alpha 0 shows again. Hiding
             // uses GONE, which also gives up the view's layout space.
@@ -190,6 +233,75 @@
         }
         setAlpha(0.0f);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the toolbar in or out and scales its margins along with the fade. Ends in the same
+     * state as setVisible. A call in the other direction reverses from the current point. The view
+     * stays VISIBLE until a fade out has finished.
+     */
+    public void animateVisible(final boolean shown) {
+        if (this.visibilityAnimator != null && this.animatingToVisible == shown) {
+            return;
+        }
+        float start = getVisibility() == View.VISIBLE ? getAlpha() : 0.0f;
+        float end = shown ? 1.0f : 0.0f;
+        // With no distance to cover, or no window to draw in, only the final state matters.
+        if (start == end || getWindowToken() == null) {
+            setVisible(shown);
+            return;
+        }
+        // The recorded margins are kept here, because a reversed transition still scales from them.
+        stopTransition();
+        this.animatingToVisible = shown;
+        applyVisibleFraction(start);
+        setVisibility(View.VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration((long) (TRANSITION_DURATION_MS * Math.abs(end - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisibleFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                MessengerHomeToolbarView.this.visibilityAnimator = null;
+                setVisible(shown);
+            }
+        });
+        // Stored before the start, since the end may follow at once when animations are turned off.
+        this.visibilityAnimator = animator;
+        animator.start();
+    }
+
+    // Applies one step of a transition: 0 is fully hidden, 1 is fully shown.
+    private void applyVisibleFraction(float fraction) {
+        setAlpha(fraction);
+        setMargins(fraction);
+    }
+
+    // Stops the running transition where it is, without applying its final state.
+    private void stopTransition() {
+        if (this.visibilityAnimator != null) {
+            ValueAnimator animator = this.visibilityAnimator;
+            this.visibilityAnimator = null;
+            // Cancelling also reports an end, so the listeners have to go first.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the requested state, so the view is not left half faded if it is attached again.
+        if (this.visibilityAnimator != null) {
+            setVisible(this.animatingToVisible);
+        }
+        super.onDetachedFromWindow();
     }
 
     public MessengerHomeToolbarView(Context context, AttributeSet attrs) {
